The departures line on the stop schedule screen only says how many minutes are left until each bus. A rider who wants to compare it with the timetable, or agree on a time with someone, has to add those minutes to the current time in their head. Tapping the line should switch it between minutes left and clock times, and tapping again should switch it back. Delays should still be counted in and highlighted, the chosen view should survive a screen rotation, and the screen should open with minutes left as it does today.

The departures line is built in one loop. For each departure that has not gone yet, up to the third, the loop writes `depTime - current` and then " min", and puts the `departureIn` label in front of the first entry. That is the only form the line can take. It answers "how long do I wait", but not "at what time does it leave". `depTime` is right there as a minute of the week, so the second answer is already known at that point and simply never reaches the rider.

With `current` at 3480, which is 10:00 on its day, and departures at 3484 and 3492, the present lines give the label followed by "4 min, 12 min...". In the clock view the same input should give "10:04, 10:12...". If the first of those runs five minutes late, `depTime` is 3489 by the time it is written, so the two views say "9 min" and "10:09". The clock value is therefore the expected time and not the printed one, which is the more useful of the two to somebody standing at the stop.

I considered showing both forms at once, as in "4 min (10:04)". With three entries on one line that gets long and would probably wrap or be cut off on a narrow phone. It would also change the text for everybody, including riders who are happy with it. A menu entry would be another way, but it needs a new item in the menu resource and a translated title for a very small choice. A tap on the line itself keeps the choice next to what it affects and leaves the default text alone.

The choice becomes a boolean field that the text-building code reads whenever it runs. That matters because the line is rebuilt from more than one place: `onCreate` fills it once with no delays, and the timer and the real-time deliveries probably rebuild it afterwards. If the mode were passed as an argument, each of those callers would have to know about it, and one that forgot would flip the view back under the rider. With a field, every rebuild keeps whatever was chosen last. The tap handler flips the field and rebuilds at once with `delaysByTrip`, so delayed entries do not lose their correction at the moment of the switch.

The label needs care. `R.string.departureIn` is written to be followed by an amount of time, and putting a clock time after it would read wrongly. In the clock view I leave it out, since a list such as "10:04, 10:12..." explains itself and no new text has to be translated. The separator logic has to be turned around a little for this: a comma goes in whenever something has already been written, and the label goes in only for the first entry of the minutes view.

Midnight is the edge case to get right. At 1430, ten minutes before the end of a day, a departure planned for 1438 and running six minutes late has a `depTime` of 1444. Taking it modulo 1440 gives 4, so the line says "0:04", while the minutes view says "14 min". The same remainder also copes with a value past the end of the week. Minutes below ten need a leading zero, or 10:04 would come out as "10:4". The hour stays unpadded.

The highlight for delayed entries depends on the `start` and `end` offsets taken around each entry. Both forms are written between those two points, so the recorded range covers "9 min" in one view and "10:09" in the other, and the styling further down needs no attention. The comment there that gives an example of the finished text would describe only one of the two views, so I extend it.

Rotating the device recreates the activity, so the flag goes into the saved state and is read back in `onCreate` before the first fill. Opening the screen afresh starts with minutes. A test should pin down the 3480 example in both views, the leading zero, the delayed departure across midnight, two taps returning to the first text, and the view surviving recreation.

@@ -72,6 +72,14 @@
 
 	public static final int defaultMode = 0;
 
+	private static final String STATE_CLOCK_TIME = "STATE_CLOCK_TIME";
+
+	/**
+	 * True when the departures line shows clock times instead of minutes left; a tap on the line
+	 * switches it.
+	 */
+	private boolean departuresAsClockTime;
+
 	/**
 	 * Index of the stop within the direction; it selects the column in each row of
 	 * busStopData.times.
@@ -150,6 +158,18 @@
 
 			findViewById(R.id.back).setOnClickListener(new StopScheduleClickListener(this, 2));
 
+			// Restored before the first fill, so a recreated screen keeps the chosen view.
+			if (savedInstanceState != null)
+				departuresAsClockTime = savedInstanceState.getBoolean(STATE_CLOCK_TIME);
+
+			findViewById(R.id.departureIn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					departuresAsClockTime = !departuresAsClockTime;
+					updateDepartureText(delaysByTrip);
+				}
+			});
+
 			// First fill uses no delays, since no real-time data has arrived yet.
 			updateDepartureText(null);
 
@@ -161,6 +181,12 @@
 		} catch (Throwable t) {
 			AppLog.getInstance().showErrorDialog(t, this, true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOCK_TIME, departuresAsClockTime);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -375,13 +401,23 @@
 				// Departures already gone, even after adding the delay, are skipped; i counts
 				// shown entries and the loop stops after the third.
 				if (depTime >= current) {
-					if (builder.length() == 0)
+					// The label only fits an amount of time, so clock times go without it.
+					if (builder.length() != 0)
+						builder.append(", ");
+					else if (!departuresAsClockTime)
 						builder.append(getString(R.string.departureIn) + " ");
-					else
-						builder.append(", ");
 					int start = builder.length();
-					builder.append(depTime - current);
-					builder.append(" min");
+					if (departuresAsClockTime) {
+						// A delay can push depTime past midnight, e.g. 1444 is shown as 0:04.
+						int minuteOfDay = depTime % 1440;
+						int minute = minuteOfDay % 60;
+						builder.append(minuteOfDay / 60);
+						builder.append(minute < 10 ? ":0" : ":");
+						builder.append(minute);
+					} else {
+						builder.append(depTime - current);
+						builder.append(" min");
+					}
 					int end = builder.length();
 					if (delay != 0)
 						delays.put(Integer.valueOf(start), Integer.valueOf(end));
@@ -392,7 +428,7 @@
 			}
 
 			// For current 3480 with departures at 3484 and 3492, the text becomes the departureIn
-			// string followed by "4 min, 12 min...".
+			// string followed by "4 min, 12 min...", or "10:04, 10:12..." when clock times are on.
 			if (builder.length() != 0) {
 				builder.append("...");
 				SpannableString spannable = new SpannableString(builder.toString());
